The clock checks can contradict themselves. Each one compares the start time against a fresh clock reading for every question it asks, so a clock that shifts partway through a check can produce the wrong line. In the worst case the clock has gone backwards and the check still says "Ok, time still moving forward". Each check should reach its verdict from a single comparison moment, and all four should follow the same rule so that they cannot drift apart. The three messages, and the situations they stand for, should stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in start and then asks up to two questions: is the time now before start, and if not, is it equal to start. The trouble is that "now" is not one value. The first condition reads the clock, and the else-if condition reads it again. The final else is meant to cover "later than start", but what it really covers is "the second reading was not earlier, and the third reading was not equal". Those are statements about two different moments.

The wrong outcome is easy to build from the conditions. Suppose start is 500, the second reading is 500, and the wall clock is then set back so that the third reading is 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although the last value it looked at lies before start. With a single comparison value of 500, the method prints "Time stood still!", which is correct for the pair it compared. If the step back lands before that one reading instead, the value is 499 and the travelling line is printed.

There is a milder form that needs no clock change at all. With readings of 500, 500 and 501, the first condition sees an equal time, yet the equality test misses because a millisecond has ticked over in between, and the forward line comes out. The reverse also exists: 500, 501, 500 prints "Time stood still!" today, although the first comparison already saw time advance. Once the value is held, the first sequence gives the standing still line and the second gives the moving forward line, and the third reading never takes place.

The cure is to take the second reading once, straight after start, keep it in a local, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the closing else then means precisely that now is greater than start. I keep the order of the conditions and the three texts, because the structure is sound as soon as its input stops moving.

I considered switching to System.nanoTime(), since it is not affected by someone setting the clock. That would defeat the check: the travelling line exists precisely because the wall clock can go back, and a monotonic source would make that branch practically dead. Adding an explicit greater-than condition to the last branch is no better. With fresh readings in each condition it could leave a case where nothing is printed, and it would add one more moment to disagree with.

The same body stands four times, in checkClock, checkClockTwo, checkClockThree and checkClockFour, so the flaw does too. I could repair each copy separately, but four identical repairs leave four places where the rule can slip again. I prefer to make checkClock the one place that decides and let the other three call it. All four take no arguments, return nothing and print the same three messages, so delegation fits without any adaptation, and their names and signatures stay available to whoever calls them.

Delegation has one consequence worth noting. checkClock is an overridable instance method, so a subclass in the same package that replaced it would now influence the other three as well. I think that is probably harmless here, and even in keeping with having one rule, but it should be checked that no such subclass exists. A separate private helper would avoid the question, at the price of one more method for a very small amount of logic.

Two comments become false and have to move with the code. The one on checkClock describes a third read for the equality test, which is exactly the behaviour that goes away. I rewrite its worked case around one pair of values: start 500 with now at 499, 500 and 501, one for each message. The header comment claims that the helpers do not call one another, so it needs to name the exception for the three clock checks that defer to the first. Its claim that the activity is left unchanged still holds for them, since they only read the clock and print.

For ordinary use little is noticeable. Two readings taken back to back usually fall in the same millisecond, so the standing still line remains the likely answer, as it probably is now. Only runs where the clock moves between the former second and third readings can come out differently. Each check now makes exactly two readings, where it used to make two or three depending on the branch.

A test cannot steer System.currentTimeMillis() directly, so the exact sequences above are hard to force without a mocking tool. What a plain test can pin down is that each of the four methods, with standard output captured, prints exactly one line and that it is one of the three known messages. If static mocking is available, feeding 500, 500, 499 is the valuable case: it should give "Time stood still!" and never ask for the third value. The pairs 500 and 499, and 500 and 501, then cover the other two branches.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Android activity that shows its layout on creation and carries standalone helpers
  * with no shared state: three static printers, two Date getters, seven methods that always throw,
- * four empty loops and four clock checks. The helpers do not call one another and leave the
- * activity unchanged.
+ * four empty loops and four clock checks. Apart from three clock checks that defer to the first,
+ * the helpers do not call one another; all of them leave the activity unchanged.
  */
 package com.sybezo.shoppingguide.app530782.ytmnve4;
 
@@ -36,18 +36,20 @@
     }
 
     /**
-     * Worked case: start 500, second read 499 after a clock change prints the travelling line; a
-     * second read of 500 or more moves on to a third read for the equality test.
+     * Reads the clock twice and settles all three cases on that one pair of values. Worked case:
+     * start 500 and now 499 after a clock change prints the travelling line, now 500 the standing
+     * still line, and now 501 the moving forward line.
      */
     void checkClock() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -77,21 +79,7 @@
     }
     void checkClockFour() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
 
     }
 
@@ -120,21 +108,7 @@
 
     void checkClockTwo() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
 
     }
 
@@ -180,21 +154,7 @@
 
     void checkClockThree() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
 
     }
 
